Version numbers lose information when one of their parts is too large for an int. Build stamps are the usual case: "24.3.0.202410101200" and "24.3.0.202411051200" currently compare as the same version, and the canonical text of both ends in 2147483647 instead of the stamp. Versions that differ only in such a part should sort by their real value, stop being equal, and show that value in their canonical text. Code that reads the parts as an int array must keep getting what it gets now, and ordinary versions must behave as before.

The trouble starts in parse. Each run of digits goes through Integer.parseInt, and when that throws NumberFormatException the catch adds Integer.MAX_VALUE instead. Nothing marks the part as replaced, so from then on the version really does claim to contain 2147483647. The digits the user wrote are gone from the parsed form, and everything that works from parts inherits the loss.

Take "24.3.0.202410101200" and "24.3.0.202411051200". Under the present lines both parse to 24, 3, 0, 2147483647. The loop in compareTo finds a equal to b at all four positions and returns 0, so a build from October and one from November count as the same version. Once the parts keep their value, the first three positions still tie, the fourth compares 202410101200 with 202411051200, and the result is -1 one way and 1 the other.

The boundary is awkward as well. "1.2147483647" parses honestly, while "1.2147483648" overflows and is clamped to the same number, so two adjacent versions compare equal. A ten-digit stamp such as 2024101012 still fits in an int, but adding minutes to make it twelve digits does not. Someone who lengthens a stamp for more precision therefore loses the ordering altogether, which is the opposite of what they would expect.

The smallest step would be to hold the parts as long. That covers a twelve- or fourteen-digit stamp, but it only moves the limit: the catch would have to stay, now clamping to Long.MAX_VALUE, and the same silent tie would return for a longer run of digits. I prefer to remove the limit, so the parts become BigInteger. A version has a handful of parts and is compared rarely, so the cost of the objects should not matter.

Another way would be to keep each part as its digit text, strip leading zeros, and compare by length and then by character. That needs no number type, but it goes wrong quietly if a string uses digits from another script, since Character.isDigit accepts those. Integer.parseInt reads such digits by value today, and BigInteger does the same, so switching the type keeps that behaviour without any extra code of mine.

With BigInteger the catch has no purpose left. The substring passed to it runs from start to i, the loop breaks when that run is empty, and every character in it has passed the digit test, so the constructor always has something it can read. I drop the try block rather than keep a fallback that can never run. Leading zeros also behave as now: "05" reads as 5 in either type, so a part written that way still equals its short form.

toIntArray is the one public method whose signature is tied to the old representation. It has to stay an int array, and callers who pass oversized parts get Integer.MAX_VALUE there today, so I keep exactly that by capping each part on the way out. For the October example it still gives 24, 3, 0, 2147483647. Throwing instead would be stricter, but it would break code that works at present. The comment should state the cap, because until now it said nothing about it. The method still hands out a fresh array each time, as the clone did.

toCanonicalString needs no new logic, since StringBuilder appends a BigInteger as its decimal digits. Its result does change for oversized parts: the October example gives "24.3.0.202410101200" where it now gives "24.3.0.2147483647". That is a visible difference and a wanted one, because the present text names a version that nobody wrote. Its comment should say that parts appear in full, so that readers who find the cap in toIntArray know where the real value is available.

In compareTo, the two conditional expressions that pad the shorter version with zero become a small helper returning the part at an index or BigInteger.ZERO. The rule that missing parts count as zero is then written once, and the loop body is a single comparison. BigInteger.compareTo returns -1, 0 or 1, so the method keeps returning the same three values it returns now. A null argument is still treated as a version with no parts, because the line that substitutes an empty array keeps its shape and only changes its element type.

hashCode has to agree with the comparison. It trims trailing zero parts and hashes the rest, so the only thing to adapt is the zero test, which becomes a check on signum. Arrays.copyOf and Arrays.hashCode both accept an object array, and equal BigInteger values have equal hash codes, so "12.1" and "12.1.0" still land together. Presumably equals goes through compareTo, in which case two stamped builds stop being equal along with the new ordering; a set or map keyed by Version would then hold both, as it should.

Existing callers are not disturbed. The checks I know of compare against thresholds such as "19.0", "12.1" and "26.1", or build a version from the major and minor numbers of the database metadata. All of those parts fit easily in an int, and for such parts the order of BigInteger values is the order of the ints. A check like compareTo(new Version("12.1")) < 0 therefore answers as it does now.

Tests should pin the October and November pair in both directions, and that the two are not equal. They should cover 2147483647 against 2147483648 as the exact edge, and a part of twenty-five digits or so to show that no larger limit has crept in. Further cases should fix the canonical text of a stamped version, the capped value from toIntArray for the same input, and equal hash codes for "12.1" and "12.1.0". A few ordinary comparisons, including a null argument and an empty string, guard the behaviour that must not move.

@@ -1,5 +1,6 @@
 package oracle.dbtools.common.utils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -7,19 +8,23 @@
 /**
  * A dotted version number such as "12.1" or "19.3.0.0.0". Only the leading digits of each part
  * count, so "23.4.0.24.05" and "23ai" compare by their numbers; missing parts count as zero,
- * so "12.1" equals "12.1.0".
+ * so "12.1" equals "12.1.0". A part may have any number of digits, so a build stamp such as the
+ * last part of "24.3.0.202410101200" keeps its full value.
  */
 public final class Version implements Comparable<Version> {
+    /** The largest value that {@link #toIntArray()} can give for a part. */
+    private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+
     private final String text;
-    private final int[] parts;
+    private final BigInteger[] parts;
 
     public Version(String version) {
         this.text = version == null ? "" : version.trim(); //$NON-NLS-1$
         this.parts = parse(this.text);
     }
 
-    private static int[] parse(String s) {
-        List<Integer> nums = new ArrayList<>();
+    private static BigInteger[] parse(String s) {
+        List<BigInteger> nums = new ArrayList<>();
         int i = 0;
         int n = s.length();
         // skip any leading text such as "Release " or "v"
@@ -34,11 +39,8 @@
             if (start == i) {
                 break;
             }
-            try {
-                nums.add(Integer.parseInt(s.substring(start, i)));
-            } catch (NumberFormatException e) {
-                nums.add(Integer.MAX_VALUE);
-            }
+            // only digits here, and no limit on how many, so this always parses
+            nums.add(new BigInteger(s.substring(start, i)));
             // the rest of this part ("ai", "-beta") is ignored; a dot starts the next part
             while (i < n && s.charAt(i) != '.' && !Character.isWhitespace(s.charAt(i))) {
                 i++;
@@ -49,11 +51,7 @@
                 break;
             }
         }
-        int[] out = new int[nums.size()];
-        for (int k = 0; k < out.length; k++) {
-            out[k] = nums.get(k);
-        }
-        return out;
+        return nums.toArray(new BigInteger[0]);
     }
 
     /** True when no number could be read from the text. */
@@ -61,12 +59,22 @@
         return parts.length == 0;
     }
 
-    /** The numeric parts, in order. */
+    /**
+     * The numeric parts, in order. A part too large for an int is given as
+     * {@link Integer#MAX_VALUE}; {@link #toCanonicalString()} shows such a part in full.
+     */
     public int[] toIntArray() {
-        return parts.clone();
+        int[] out = new int[parts.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = parts[i].min(MAX_INT).intValue();
+        }
+        return out;
     }
 
-    /** The numeric parts joined with dots, e.g. "4.1.0". */
+    /**
+     * The numeric parts joined with dots, e.g. "4.1.0". Every part is written in full, however
+     * large it is.
+     */
     public String toCanonicalString() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
@@ -80,16 +88,20 @@
 
     @Override
     public int compareTo(Version other) {
-        int[] o = other == null ? new int[0] : other.parts;
+        BigInteger[] o = other == null ? new BigInteger[0] : other.parts;
         int len = Math.max(parts.length, o.length);
         for (int i = 0; i < len; i++) {
-            int a = i < parts.length ? parts[i] : 0;
-            int b = i < o.length ? o[i] : 0;
-            if (a != b) {
-                return a < b ? -1 : 1;
+            int c = partAt(parts, i).compareTo(partAt(o, i));
+            if (c != 0) {
+                return c;
             }
         }
         return 0;
+    }
+
+    /** The part at the given index, or zero when there are fewer parts. */
+    private static BigInteger partAt(BigInteger[] nums, int index) {
+        return index < nums.length ? nums[index] : BigInteger.ZERO;
     }
 
     @Override
@@ -100,7 +112,7 @@
     @Override
     public int hashCode() {
         int len = parts.length;
-        while (len > 0 && parts[len - 1] == 0) {
+        while (len > 0 && parts[len - 1].signum() == 0) {
             len--;
         }
         return Arrays.hashCode(Arrays.copyOf(parts, len));
